The company footer on risk rows does not reliably link the right text. When one company's name also appears earlier in the string, for instance inside a longer name or repeated under another label, its link lands on the earlier text and its own entry cannot be tapped. An entry that has no name after its label breaks the whole row while it is being bound.

Each name should be tappable exactly where it stands, and an entry without a name should simply show as plain text. News rows and notice rows should share one footer behaviour, so that they cannot drift apart.

The footer text is one string of comma-separated entries, and each entry is expected to be a label, a space and a company name. addClickPart splits on the comma, takes the second space-separated piece of each entry as itemname, and then looks for the position of that name with allbss.indexOf(itemname). Both steps assume more about the string than the code establishes, and both go wrong on quite ordinary input.

The position lookup is the subtler fault. indexOf always answers with the first occurrence in the whole string, whichever entry the loop is working on. As long as every name is unique and none is contained in an earlier part of the text, the answer happens to be right. Once a name repeats, or is a piece of a longer name before it, i1 points into somebody else's entry.

Take "被告 甲公司分公司,原告 甲公司". The first entry gives itemname 甲公司分公司 and i1 is 3, which is correct. The second gives 甲公司, and indexOf again returns 3, because the shorter name is the beginning of the longer one. The second company really starts at 13, so two links begin at the same place and the second entry gets none. A parent company and its branch in one court case is a natural combination, so I don't regard this as exotic.

The other fault is the unchecked [1]. With "原告 甲公司,乙公司" the second entry splits into a single piece, and reading index 1 throws ArrayIndexOutOfBoundsException. That happens while the row is being bound, so the cost is not a missing link but a failure in the middle of displaying the list. A doubled comma does the same, since the empty entry between the two commas also splits into one piece.

The cure for the position is to stop searching the whole string. The loop already walks the entries in order, so it can carry the offset at which the current entry begins. The name starts just after the first space of its own entry, so its position is the entry's start plus the index of that space plus one. Afterwards the offset moves on by the entry's length plus one for the comma. No other entry can influence the result.

I could instead call indexOf with a starting position, beginning each search at the current entry. That fixes the branch example, but it can still match inside the label when the label happens to contain the name: in "甲 甲" the search answers 0, while the name stands at 2. Computing from the space has no such case and needs no search for the name at all, so I prefer it.

Running the first example through the new arithmetic, the first entry starts at 0, its space is at index 2 and i1 is 3 as before. The entry is 9 characters long, so the next one starts at 10. Its space is again at index 2, and i1 becomes 13, exactly where the second 甲公司 stands. For strings whose names were already found in the right place, the computed value equals the old one.

For an entry without a name I have to choose between linking the whole entry and linking nothing. A lone word might be a company, but it might equally be a label whose name is missing, and the string does not say which. Opening a detail page for a label would be worse than offering no link, so the entry stays as plain text. In "原告 甲公司,乙公司" the first company is linked from 3, the second is readable but not tappable, and the row binds normally.

The order inside the loop matters here. The offset has to move on before the check that skips an entry, otherwise everything after a skipped entry would be placed too early. With "原告 甲公司,,被告 乙公司" the starts are 0, 7 and 8, and the last name comes out at 11, which is where it stands. Trailing commas are harmless because split drops trailing empty pieces, while empty pieces at the front or in the middle are kept and therefore counted.

Two spaces after the label produce an empty second piece. Today indexOf of an empty string gives 0, so the code attaches something to the very start of the text that has no width and means nothing. I treat an empty piece like a missing name and skip it. A name that itself contains a space is still cut at that space, as now. Whether the server ever sends such names has to be checked separately, and I don't want to guess at the format here.

The second half of the work is the footer binding itself. The news branch and the notice branch each carry their own copy of the same decision: show the line and the bottom layout when getStrBssr() has content, set the movement method, set the linked text, or else hide both views. They agree today, but any later adjustment to how the footer behaves would have to be made twice. One method, bindFooter, can hold that decision for both.

For a single method to accept either row, the two holders need a common type for txt_company, viewline and layBottom. I move those three fields into a small abstract FooterViewHolder that both classes extend. The constructors probably assign them by plain name, and that keeps working with inherited fields. Passing three separate views into the method would also do, but every call would then repeat the same arguments, and the fact that both rows own a footer would remain unstated.

The visible contract of the adapter does not move. The constructor keeps its shape, which matters because ProjectDetailActivity builds the adapter from itself and a list. A null or empty company string still hides the divider and the bottom layout, which also clears an old footer from a recycled row, and the full footer text is still displayed, including entries that carry no link. The explanatory comment at the top needs to mention the shared holder and the plain-text case, since it describes how the footer is put together.

A test should pin down the link positions rather than just their number: 3 and 13 for the branch example, and a separate link for each occurrence when the same company appears under two labels. It should also bind a string with a missing name and one with a doubled comma, checking that nothing is thrown, that the text is complete and that the later links are not shifted. Finally, both row kinds should be bound first with a footer and then with an empty string, to confirm that each hides it again.

@@ -2,9 +2,10 @@
  * Shows a mixed list of risk items. Items whose type is "新闻舆情" use a news row (FristViewHolder),
  * and all others use a notice or court-document row (SecondViewHolder). getItemViewType picks the
  * row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from
- * the MyFengXianBean at that position. Both row kinds can show a footer of company names that
- * addClickPart turns into tappable links opening GongSiDetailActivity. Tapping a notice row opens
- * SyMenuActivity with the item's url.
+ * the MyFengXianBean at that position. Both row kinds extend FooterViewHolder and can show a footer
+ * of company names. bindFooter fills it, and addClickPart turns the name in each "label name" entry
+ * into a tappable link opening GongSiDetailActivity; an entry without a name stays plain text.
+ * Tapping a notice row opens SyMenuActivity with the item's url.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -99,20 +100,7 @@
                 holder1.imgPic.setImageResource(R.mipmap.logo);
             }
 
-            // The footer shows only when strBssr is non-null and non-empty; otherwise it is
-            // hidden, so a recycled row does not keep an old footer.
-            if (!(data.get(position).getStrBssr()==null||"".equals(data.get(position).getStrBssr()))) {
-                holder1.viewline.setVisibility(View.VISIBLE);
-                holder1.layBottom.setVisibility(View.VISIBLE);
-                // LinkMovementMethod is what lets the ClickableSpans from addClickPart receive
-                // taps.
-                holder1.txt_company.setMovementMethod(LinkMovementMethod.getInstance());
-                SpannableStringBuilder builder1 = addClickPart(data.get(position).getStrBssr());
-                holder1.txt_company.setText(builder1);
-            }else{
-                holder1.viewline.setVisibility(View.GONE);
-                holder1.layBottom.setVisibility(View.GONE);
-            }
+            bindFooter(holder1, data.get(position).getStrBssr());
         }else if (holder instanceof SecondViewHolder){
             SecondViewHolder holder1 = (SecondViewHolder) holder;
             String strType = data.get(position).getStrType();
@@ -180,16 +168,7 @@
             }else {
                 holder1.txtDangerLabel.setVisibility(View.GONE);
             }
-            if (!(data.get(position).getStrBssr()==null||"".equals(data.get(position).getStrBssr()))) {
-                holder1.viewline.setVisibility(View.VISIBLE);
-                holder1.layBottom.setVisibility(View.VISIBLE);
-                holder1.txt_company.setMovementMethod(LinkMovementMethod.getInstance());
-                SpannableStringBuilder builder = addClickPart(data.get(position).getStrBssr());
-                holder1.txt_company.setText(builder);
-            }else{
-                holder1.viewline.setVisibility(View.GONE);
-                holder1.layBottom.setVisibility(View.GONE);
-            }
+            bindFooter(holder1, data.get(position).getStrBssr());
             // The listener reads data.get(position) at click time using the position captured at
             // bind.
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
@@ -208,16 +187,44 @@
             });
         }
     }
+
+    /**
+     * Fills the company footer that both row kinds share. A null or empty string hides the
+     * footer, so a recycled row does not keep an old one.
+     */
+    private void bindFooter(FooterViewHolder holder, String companies) {
+        if (companies == null || "".equals(companies)) {
+            holder.viewline.setVisibility(View.GONE);
+            holder.layBottom.setVisibility(View.GONE);
+            return;
+        }
+        holder.viewline.setVisibility(View.VISIBLE);
+        holder.layBottom.setVisibility(View.VISIBLE);
+        // LinkMovementMethod is what lets the ClickableSpans from addClickPart receive taps.
+        holder.txt_company.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.txt_company.setText(addClickPart(companies));
+    }
+
     @NonNull
     private SpannableStringBuilder addClickPart(String allbss) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(allbss);
         String[] bss = allbss.split(",");
         if (bss.length > 0) {
+            // Where the current entry begins inside allbss.
+            int entryStart = 0;
             for (int i = 0; i < bss.length; i++) {
-                String itemname = bss[i].split(" ")[1];
-                //string 某个字符的位置
-                int i1 = allbss.indexOf(itemname);
+                String[] parts = bss[i].split(" ");
+                // The name starts right after the first space of its own entry. Searching allbss
+                // for it could hit an earlier entry that contains the same text.
+                int i1 = entryStart + bss[i].indexOf(" ") + 1;
+                // Step over this entry and its comma, also when the entry is skipped below.
+                entryStart += bss[i].length() + 1;
+                // Without a name after the label there is nothing to link.
+                if (parts.length < 2 || "".equals(parts[1])) {
+                    continue;
+                }
+                String itemname = parts[1];
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -248,13 +255,24 @@
         return data.size();
     }
 
+    /**
+     * The footer views that both row kinds have. Each subclass looks them up in its own layout.
+     */
+    abstract class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView txt_company;
+        View viewline;
+        LinearLayout layBottom;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     //item_yuqing
-    class FristViewHolder extends RecyclerView.ViewHolder {
-        TextView txt_time,txt_about,txt_from,txt_rednum,txt_company;
+    class FristViewHolder extends FooterViewHolder {
+        TextView txt_time,txt_about,txt_from,txt_rednum;
         TagTextView txt_title;
         ImageView imgPic;
-        View viewline;
-        LinearLayout layBottom;
         /**
          * All views are looked up once here, so binds only set values.
          */
@@ -273,12 +291,10 @@
     }
 
     //公告与文书
-    class SecondViewHolder extends RecyclerView.ViewHolder{
-        TextView txt_type,txt_time,txt_ggr1,txt_ggtype1,txt_ssr1,txt_bssr1,txt_from,txt_company;
+    class SecondViewHolder extends FooterViewHolder{
+        TextView txt_type,txt_time,txt_ggr1,txt_ggtype1,txt_ssr1,txt_bssr1,txt_from;
         TextView txtDangerLabel;
         LinearLayout layOne,layTwo,layThree,layFour;
-        View viewline;
-        LinearLayout layBottom;
         /**
          * Looks up the type badge, the four label and container pairs, and the footer views that
          * onBindViewHolder fills.
